The list of reorderable cells always shows both groups in full. When the "more information" group is long, someone who only wants to arrange the cells above it still has to scroll past everything below. A screen should be able to let the user tap the header to hide that second group and tap again to bring it back, with the header showing which state it is in. Code should also be able to set and read that state. Screens that do not ask for this must look and behave as today, and hiding cells must never drop or reorder them.

The adapter keeps the cells and the header in one list. setDivPos stores the index and inserts a placeholder FragmentCell there, so two groups exist in the data and getView paints the row at divPos as a title. That header is only paint, though: it gets a text and a background colour and goes back to the list with no behaviour. getCount returns items.size() in every case, so nothing can keep the second group off the screen.

What makes this cheap to add is the position of the group to be hidden. Everything below the header is the tail of the list. If I hide it by reporting a smaller count, every row still shown keeps the index it had, and position remains a direct index into items. I need no mapping between shown and stored positions, which would otherwise touch getItem, the highlight and whatever drag code works with positions.

Take [A,B,C,D] with divPos 2. After setDivPos the list is [A,B,header,C,D], and getCount gives 5 today whatever the screen would like. With the group hidden, getCount gives Math.min(3, 5), which is 3, and the rows are A, B and the header at indices 0, 1 and 2. Showing the group again gives 5, with C and D back at 3 and 4. The list object itself is the same throughout.

The obvious alternative is to take the hidden cells out of items and put them back later. I reject that because the list is shared. LayoutSettingActivity hands its own allCells to the constructor, and DragListView rotates a sublist of getItems() when a row moves. Removing entries would make a saved layout depend on whether the group happened to be folded at that moment. So getItems keeps returning the full list, and I say so in a comment there, because from now on its size and getCount can differ.

I make the behaviour opt-in through setCollapsible, off by default. With it off, collapsed is always false, getCount takes the items.size() branch, and the header gets neither a sign nor a listener. LayoutSettingActivity therefore sees what it sees now until it asks for more. Alongside it go setCollapsed and isCollapsed, so a screen can start folded or remember the state.

The two flags must not drift into a state the user cannot leave. If collapsing were switched off while the group is hidden, the header would lose its tap and the cells would be stranded. setCollapsed therefore stores collapsible && collapsed, and setCollapsible ends by passing the current state back through it. Turning the option off shows everything again, and setCollapsed(true) without the option leaves the group visible. The price is an order of calls: the option has to be on before the folded state is set, and the comment states that.

Changing the count has a consequence that changing a highlight does not. A ListView that finds a different count at layout time without having been notified throws an IllegalStateException. I therefore call notifyDataSetChanged inside setCollapsed rather than leave it to each caller. Before the adapter is attached there are no observers and the call does nothing, so setting the option right after construction is safe.

The bound in getCount needs care. Once setDivPos has run, the header exists and divPos + 1 is within the list. Before that, divPos is 0, and with an empty list a plain divPos + 1 would promise one row that items.get cannot supply. Math.min against items.size() covers this, and also a list that some holder of the shared reference has shortened. The comment in setDivPos also needs mending: it says the count becomes 5, which no longer holds if the group is already hidden, so it should speak of the entries the list holds.

For the header itself I add a small TextView at the end of the row, showing "+" when the group is hidden and "-" when it is shown. It needs no new drawable or string resource, and it uses the same padding as the title. The click listener sits on the whole row, because a tap target of a single character would be hard to hit. It goes in an anonymous class that calls setCollapsed(!collapsed), and a private helper keeps getView readable.

Two interactions with dragging deserve a thought. A selectedPosition below the header simply has no row while the group is hidden, and its index is still right once the group returns, so I do not reset it. The header has no drag handle, so DragListView probably lets a tap on it through to the row; that still has to be checked on a device before a screen turns the option on. How a drop onto the header row is treated is not something this change alters.

A test should pin the count and the list separately. With four cells and divPos 2, it should expect 5, then 3 once the option is on and the group is hidden, with getItems().size() still 5 and getItem(0) unchanged. Setting the folded state without the option should leave 5, and turning the option off while folded should return to 5. An empty list with no divider set should give 0 when folded. Clicking the header view from getView should flip isCollapsed, and with the option off that view should have no click listener.

@@ -3,7 +3,8 @@
  * group ends. setDivPos inserts a placeholder FragmentCell into the shared list at that index, so
  * the list itself holds the header and every position is a direct index into it. getView then
  * draws the placeholder as a colored title row, draws every other entry as a title plus a handle,
- * and tints the row at selectedPosition.
+ * and tints the row at selectedPosition. On request the header folds the group below it away; that
+ * only lowers the count and leaves the list as it is.
  */
 package adapter;
 
@@ -39,6 +40,14 @@
 	 * -1 highlights no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether a tap on the header row hides and shows the cells below it.
+	 */
+	private boolean collapsible;
+	/**
+	 * Whether the cells below the header are hidden; true only while collapsible is true.
+	 */
+	private boolean collapsed;
 
 	public DragListAdapter(Context context, List<FragmentCell> items) {
 		this.context = context;
@@ -48,7 +57,7 @@
 	public void setDivPos(int divPos) {
 		this.divPos = divPos;
 		// Shifts every later cell down one: [A,B,C,D] with divPos 2 becomes [A,B,header,C,D], and
-		// the count becomes 5. Each call inserts another entry.
+		// the list then holds 5 entries. Each call inserts another entry.
 		items.add(divPos, new FragmentCell());
 	}
 
@@ -60,13 +69,40 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Lets a tap on the header hide and show the cells below it. Off by default. Turning it off
+	 * shows the cells again, since the header then offers no way to bring them back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		setCollapsed(collapsed);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the cells below the header. They stay visible unless setCollapsible(true)
+	 * was called before.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsible && collapsed;
+		// The count depends on this, and a ListView must be told before its next layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The whole list, header and hidden cells included, so it can be longer than getCount.
+	 */
 	public List<FragmentCell> getItems() {
 		return items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The hidden cells are the tail of the list, so every row still shown keeps its index.
+		return collapsed ? Math.min(divPos + 1, items.size()) : items.size();
 	}
 
 	@Override
@@ -91,6 +127,9 @@
 		if (position == divPos) {
 			title.setText(ResourceUtil.getStringById(R.string.MORE_INFORMATION));
 			row.setBackgroundColor(ResourceUtil.getColor2(R.color.B1TitleBackground));
+			if (collapsible) {
+				addCollapseToggle(row, padding);
+			}
 			return row;
 		}
 		title.setText(ResourceUtil.getStringByName(items.get(position).getTitle()));
@@ -102,4 +141,20 @@
 		row.setBackgroundColor(position == selectedPosition ? ResourceUtil.getColor2(R.color.light_blue) : Color.WHITE);
 		return row;
 	}
+
+	/**
+	 * Puts a sign for the current state at the header's end and makes the whole row tappable.
+	 */
+	private void addCollapseToggle(LinearLayout row, int padding) {
+		TextView sign = new TextView(context);
+		sign.setText(collapsed ? "+" : "-");
+		sign.setPadding(padding, padding, padding, padding);
+		row.addView(sign);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
+	}
 }
